Amounts in a patient's prescription read back oddly when they are whole numbers. A program's method type, custom use amount, one-time dose and use days, and a drug row's method type and custom use amount, come back as a Double such as 7.0, so any text built from them reads "7.0" instead of "7". Whole amounts that fit an int should read back as an Integer. Fractions, text, null and anything else should read back as they do now, the convert rate and product icon included, and setters should go on storing exactly what they are given.

The getters concerned all have the same shape today. getOneTimeDose returns oneTimeDose, getUseDay returns useDay, and getMethodType and getCustomUseAmount do the same in both the program and the drug row. Each is declared as Object and hands back whatever the field holds. That is harmless for text and for null, but it leaves the reader to deal with the runtime type that happened to land in the field, and for a whole number that type is easily the wrong one.

The cause lies in how the fields get filled. The patient file query is posted and answered with a list of these records, so the values probably come out of a JSON parser rather than out of the setters. A parser that meets a number and a target of type Object has no hint that an integer is wanted, and the usual choice is Double. A use day sent as 7 therefore probably sits in the field as 7.0. I infer this from the declared types, and the converter in use is worth a look.

The getter's share of the fault does not depend on that inference. If useDay holds the Double 7.0, getUseDay returns that Double, and String.valueOf on it gives "7.0". A prescription that reads "7.0" days or a one-time dose of "1.0" looks careless at best, and in a medical record a stray decimal point invites misreading. The neighbouring dose and useCount are plain ints, so the same program can show one count cleanly and the next one with a useless fraction.

With the new getters the same field content gives a different answer. For a stored Double 7.0, getUseDay returns the Integer 7 and its text is "7". For a stored Double 2.5, getOneTimeDose returns 2.5 as before, because cutting it to 2 and comparing shows that something would be lost. Text such as "as needed" is not a Double at all, so it comes straight back, and so does null for a field that was never set.

I do the conversion on reading and not on writing. Converting in setUseDay and its fellows looks tidier, but a parser that fills fields directly never calls a setter, so the very values that cause the trouble would slip past. Reading is the one step every consumer goes through, however the value arrived. It also means the field keeps exactly what it was given, so anything that works from the fields and not from the accessors finds the same content as before.

Changing the declared types is the other obvious route, and I reject it. Making useDay an int would lose the difference between unset and zero, and it would fail on text or a fraction. Making it a String would change the signature of both accessors for every caller. The comment on these fields says they accept a value of any type, and I take that at its word: the signatures remain Object, and only the form of a whole number changes.

Fixing it where the text is built would also work, but the same clean-up would then be repeated at every place that shows one of these values. The prescription view receives a DoctorCFBean and is probably one such place; there may be others. Since six getters share one rule, I put that rule in a single private static method of the outer class, which the nested static beans can call directly, so the program and the drug row cannot drift apart.

I choose Integer and not Long as the result. The counts declared beside these fields are ints, so Integer is what a reader would expect and what an instanceof check is most likely to name. A whole value beyond the int range is left as the Double it was. Such an amount makes no sense for a dose or a number of days, and returning it untouched is safer than wrapping it into some other number or introducing a third possible type.

The test for wholeness is a cast to int followed by a comparison with the original double. Every int can be represented exactly as a double, so the comparison does no rounding of its own. A value such as 3000000000.0 is clamped by the cast to the largest int, fails the comparison and comes back unchanged. Infinity goes the same way. NaN casts to 0 and equals nothing, so it too is returned as stored. Negative zero compares equal to 0 and reads back as plain 0, which is the better text anyway.

Only Double is converted. A Float or a Long could be put in through a setter, but that would be a deliberate choice by the code that calls it, and I see no reason to second-guess it. A value that is already an Integer falls through the first check and is returned as the same object. Keeping the condition this narrow makes the effect easy to state: a Double that equals an int becomes that int, and nothing else is touched.

Two Object fields of the drug row stay out on purpose, convertRate and agentIconProduct. A rate is a factor, for which 1.0 is a perfectly natural form, and code that reads it probably wants a floating-point number to multiply with. An icon is not an amount in the first place. Turning a rate of exactly 1.0 into an Integer would bring a type change with no gain in how anything reads, so the file's opening comment names both as returned unchanged.

There is one compatibility point I want to be open about. Code that casts one of the six results straight to Double will fail with a ClassCastException once the value is whole, and a branch that checks only for Double will no longer be taken. The comment on the fields already tells callers to test the runtime type before casting, so such code leans on something never promised, but it still has to be searched for. Testing for Number and calling doubleValue works for both forms, and the amended comment recommends it.

Some comments have to move with the behaviour. The opening comment says that the beans have no logic of their own and that every getter returns the stored value, which stops being true for these six. The note above methodType speaks only of testing the type, so it gains the rule about whole amounts. Each affected getter gets a short remark of its own as well, because someone reading the accessor alone would otherwise assume that it returns the field as it is.

A test should fix the rule at its edges. For each of the six getters, setting 7.0 should give an Integer equal to 7 whose text is "7", and setting 2.5 should give the Double 2.5. One getter is enough for the remaining cases: null, a string, 3000000000.0 and NaN should all come back as they went in, and the largest int given as a double should come back as an Integer. A check that a convert rate of 1.0 is still a Double guards the deliberate exception.

@@ -1,11 +1,14 @@
 /*
- * Holds one patient file record as a tree of plain getter/setter beans with no logic of its own.
+ * Holds one patient file record as a tree of getter/setter beans with hardly any logic of its own.
  * The outer object carries visit identifiers, free-text fields, a single self-report, and lists of
  * pictures, prescription entries and visit links. Each prescription entry holds a list of
  * conditioning programs, and each program holds a list of drugs, so a reader walks getDoctorCF,
  * then getConditioningProgram, then getDrugs to reach single drug rows. Every setter stores what
- * it is given, null included, and every getter returns that stored value, the very same object for
- * list fields. Fields never set read back as null, or 0 for numeric fields.
+ * it is given, null included, and the getters return that stored value, the very same object for
+ * list fields. The one exception is the Object-typed amounts (methodType, customUseAmount,
+ * oneTimeDose and useDay), whose getters turn a whole Double such as 7.0 into the Integer 7; the
+ * Object-typed convertRate and agentIconProduct are returned as stored. Fields never set read back
+ * as null, or 0 for numeric fields.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -413,7 +416,9 @@
             /**
              * Object-typed fields accept a value of any type; their getters return Object, so
              * callers must test the runtime type with instanceof before casting or a
-             * ClassCastException follows.
+             * ClassCastException follows. A whole amount stored as a Double is read back as an
+             * Integer, while a fractional one stays a Double, so a caller that needs a number
+             * should test for Number and not for one of the two.
              */
             private Object methodType;
             private Object customUseAmount;
@@ -471,8 +476,12 @@
                 this.drugMultiple = drugMultiple;
             }
 
+            /**
+             * Returns a whole dose held as a Double as an Integer, so 1.0 reads back as 1; a
+             * fractional dose, text or null is returned as stored.
+             */
             public Object getOneTimeDose() {
-                return oneTimeDose;
+                return wholeAsInteger(oneTimeDose);
             }
 
             public void setOneTimeDose(Object oneTimeDose) {
@@ -487,8 +496,12 @@
                 this.jgServerType = jgServerType;
             }
 
+            /**
+             * Returns a whole number of days held as a Double as an Integer, so 7.0 reads back as
+             * 7; any other value is returned as stored.
+             */
             public Object getUseDay() {
-                return useDay;
+                return wholeAsInteger(useDay);
             }
 
             public void setUseDay(Object useDay) {
@@ -535,16 +548,24 @@
                 this.useCount = useCount;
             }
 
+            /**
+             * Returns a whole type code held as a Double as an Integer; any other value is
+             * returned as stored.
+             */
             public Object getMethodType() {
-                return methodType;
+                return wholeAsInteger(methodType);
             }
 
             public void setMethodType(Object methodType) {
                 this.methodType = methodType;
             }
 
+            /**
+             * Returns a whole amount held as a Double as an Integer; a fractional amount, text or
+             * null is returned as stored.
+             */
             public Object getCustomUseAmount() {
-                return customUseAmount;
+                return wholeAsInteger(customUseAmount);
             }
 
             public void setCustomUseAmount(Object customUseAmount) {
@@ -827,16 +848,24 @@
                     this.dose = dose;
                 }
 
+                /**
+                 * Follows the same rule as the getter of this name on the enclosing program: a
+                 * whole Double reads back as an Integer, anything else as stored.
+                 */
                 public Object getCustomUseAmount() {
-                    return customUseAmount;
+                    return wholeAsInteger(customUseAmount);
                 }
 
                 public void setCustomUseAmount(Object customUseAmount) {
                     this.customUseAmount = customUseAmount;
                 }
 
+                /**
+                 * Returns a whole type code held as a Double as an Integer; any other value is
+                 * returned as stored.
+                 */
                 public Object getMethodType() {
-                    return methodType;
+                    return wholeAsInteger(methodType);
                 }
 
                 public void setMethodType(Object methodType) {
@@ -1007,4 +1036,25 @@
     public PatientManageBean.PatientsBean getmPatientsBean() {
         return mPatientsBean;
     }
+
+    /**
+     * Gives the Object-typed amounts of the nested beans their natural form on reading. A number
+     * put into an Object field can arrive as a Double even when it is whole, and would then show
+     * up as "7.0" in any text built from it.
+     *
+     * Only a Double that equals an int is converted. Fractions, NaN, infinities and values outside
+     * the int range fail the comparison below and are returned unchanged, as are null and every
+     * other type. The field itself is never altered.
+     */
+    private static Object wholeAsInteger(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double amount = (Double) value;
+        int whole = (int) amount;
+        if (whole == amount) {
+            return Integer.valueOf(whole);
+        }
+        return value;
+    }
 }
